Live-blog rows on the home feed never offer their video. The row has a play icon and a "watch now" label, and the click handler already knows how to start the video player. But every bind hides both controls, and neither is given a click listener, so that path can never run. Items that carry a video URL should show the watch-now label, and the play icon when there is a picture. Tapping the label, the icon or the picture should start the video. Rows without a video should look and behave exactly as they do now, including recycled rows.

At the end of `setViewData` the row hides `imgViewPlay` and `lbWatchNow` unconditionally. The comment there even says so: hidden on every bind, whatever the item holds. Meanwhile `onClick` has a `case R.id.lbWatchNow` that builds an `Intent` for `VideoViewActivity` with the video URL and the navigation control. Nothing ever calls `setOnClickListener` on `lbWatchNow`, and nothing ever tags it with the item, so that branch is unreachable. Only `lbContainer` is tagged and listened to. The result is that a live blog with a video gets exactly the same row as one without, and the layout's video controls are dead weight.

What I want is simple to state. When `newsItem.getVideoUrl()` is non-empty, the watch-now label is visible and tapping it plays the video. When there is also a picture, the play icon is visible, and a tap on the icon or on the picture area plays the video too. I tie the play icon to the picture because an overlay icon with nothing under it makes little sense. The label can stand on its own, so it depends on the video alone. Without a video URL everything stays as today: both controls hidden, and a tap anywhere goes to `lbContainer`, which opens the live blog or the web URL.

Recycling is the delicate part. `mViewHolder` is swapped in before each `setViewData`, and the same views get rebound to different items. If I only set a listener and a tag in the video branch, a row that once showed a video would keep its listener and its stale `NewsItem` tag when rebound to a plain live blog. A tap on the picture would then open the previous item's video. So every bind has to set the state of all three views, `lbWatchNow`, `imgViewPlay` and `rlVideoParent`, one way or the other. This is the same approach the file already takes for the blink background and for tagging `lbContainer` on every bind.

Resetting a view is subtler than passing null to `setOnClickListener`. Setting any listener, null included, flips the view to clickable. A clickable `rlVideoParent` would then swallow touches that used to fall through to `lbContainer`. Picture taps on non-video rows would silently stop opening the live blog, which is a regression. I therefore put the reset in a small helper that clears the listener, calls `setClickable(false)` and drops the tag. I use it for each view in the else branches.

I keep the video wiring in its own private method, `bindVideo`, called where the two hiding lines sit now. The alternative is to grow the inline block at the end of `setViewData`. That method already handles the blink, the title, the headline and the picture, and the video logic has two conditions and two branches each. A separate method keeps `setViewData` readable. It also computes "has video" and "has picture" once, with the same `TextUtils.isEmpty` checks the method already uses, so null and empty strings behave alike. The picture check deliberately mirrors the one that decides whether `rlVideoParent` is visible, so the play icon is never shown inside a hidden container.

On the click side, `onClick` currently inlines the whole live-blog and chrome-tab logic inside the `lbContainer` case. Adding two more video entry points would mean repeating the intent-building code or stacking cases on top of an already long branch. I split it into `openLiveBlog` and `openVideo`. The switch then maps `lbContainer` to the first and `lbWatchNow`, `imgViewPlay` and `rlVideoParent` to the second. `openLiveBlog` keeps the existing body unchanged. The live-blog URL still wins over `getWu()`, nothing happens when both are empty, and the fragment still gets `setNewsItem(mNewsItem.getVideoUrl())` and the current fragment's section item. I leave that odd `setNewsItem` argument alone because the fragment probably relies on it.

`openVideo` uses the same extras as today, "VideoDetailUrl" and "navigationIntent". `VideoViewActivity` reads those keys, so they must not change. I move them into two private constants so the strings are written once. It also returns early when the item has no video URL. Through the normal bind path that cannot happen, because the listeners only exist when the URL is non-empty. Still, the old branch would have launched the player with a null extra, and a cheap check inside the method that owns the launch is better than an empty player screen.

The tag read at the top of `onClick` stays a plain cast of `view.getTag()` to `NewsItem`. Every view that can now receive a click is tagged with the bound item in the same branch that attaches the listener. The views that are reset lose both the listener and the tag together, so they never reach `onClick`. The comment above that cast needs to say this, since it now describes four views rather than only `lbContainer`. I also leave `super.onClick(view)` as the first statement, because `BaseItemView` probably does its own bookkeeping there.

First example: an item with `getVideoUrl()` "v1", `getIm()` "i1" and an empty `getLiveblogUrl()`. Today the picture is shown, play icon and label are hidden, and a tap on the picture reaches `lbContainer`. With an empty live-blog URL it then either opens `getWu()` in a tab or does nothing. After the change, the play icon and the label are visible, and a tap on the icon, the label or the picture starts `VideoViewActivity` with "VideoDetailUrl" set to "v1". A tap elsewhere in the container still follows the old live-blog or web path.

Second example: the same view is recycled for an item with `getVideoUrl()` null and `getIm()` "i2". Today that row shows the picture and nothing else, and that stays the same. The play icon and label go back to `GONE`. `rlVideoParent` loses its listener, becomes non-clickable and drops its tag, so a picture tap again reaches `lbContainer` and opens this item's live blog rather than "v1". A third case, a video with no picture, shows the label but not the icon, since `rlVideoParent` is hidden there anyway.

Some things I leave exactly as they are: the blink animation, the title and headline visibility, the image binding, `lbContainer`'s tag and listener, and both inflation paths. The class comment at the top says that `onClick` opens either a `LiveBlogFragment` or a browser tab. That becomes incomplete once video taps exist, so I extend it to mention the player. Construction goes through the plain `Context` constructor, which is unchanged, so the factory that creates this view keeps working.

A test should bind a video item with a picture and check that `imgViewPlay` and `lbWatchNow` are `VISIBLE`, clickable and tagged with that item. It should then rebind the same holder with a non-video item and check that both are `GONE` and that `rlVideoParent` is not clickable and has a null tag. That second check is the one that catches the null-listener clickability trap. A click test should confirm that tapping `lbWatchNow` on a bound video item starts an intent for `VideoViewActivity` with the "VideoDetailUrl" extra set to the item's video URL. It should also confirm that tapping `lbContainer` still goes to the live-blog path when `getLiveblogUrl()` is set.

One open point: I assume the play icon and the label stay inside `lbContainer`, so their own listeners take precedence over the container's. That is how Android dispatches touches to the innermost clickable view, and it is probably how the layout is nested, but it still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * back into mViewHolder, stores the item as the row's plain tag and calls setViewData. setViewData
  * fills the row from a NewsItem and also tags lbContainer with it. onClick later reads the
  * NewsItem back from the tapped view's tag and opens either a LiveBlogFragment or a browser tab
- * through the current fragment.
+ * through the current fragment. Items that carry a video URL also show a watch-now label (and a
+ * play icon over the picture); tapping those, or the picture, starts VideoViewActivity instead.
  */
 package com.et.reader.views.item;
 
@@ -38,6 +39,12 @@
      * the same layout.
      */
     private int mLayoutId = R.layout.view_liveblog_home;
+
+    /**
+     * Extra keys VideoViewActivity reads the video URL and the navigation control from.
+     */
+    private static final String EXTRA_VIDEO_DETAIL_URL = "VideoDetailUrl";
+    private static final String EXTRA_NAVIGATION_INTENT = "navigationIntent";
 
     /**
      * Holds the holder of the row bound most recently; setViewData writes through it, so it must
@@ -159,43 +166,98 @@
         } else
             mViewHolder.rlVideoParent.setVisibility(View.GONE);
 
-        // The play icon and the watch-now label are hidden on every bind, whatever the item holds.
-        mViewHolder.imgViewPlay.setVisibility(View.GONE);
-        mViewHolder.lbWatchNow.setVisibility(View.GONE);
-
+        bindVideo(newsItem);
+    }
+
+    /**
+     * Shows the watch-now label for items that carry a video URL, and the play icon when there is
+     * also a picture, routing taps on them (and on the picture) to the video player. All three
+     * views are reset on every bind, so a recycled row never keeps the controls, listeners or tag
+     * of an earlier video item.
+     */
+    private void bindVideo(NewsItem newsItem) {
+        boolean hasVideo = !TextUtils.isEmpty(newsItem.getVideoUrl());
+        // Same check that decides whether rlVideoParent is visible above.
+        boolean hasImage = !TextUtils.isEmpty(newsItem.getIm());
+
+        if (hasVideo) {
+            mViewHolder.lbWatchNow.setVisibility(View.VISIBLE);
+            mViewHolder.lbWatchNow.setTag(newsItem);
+            mViewHolder.lbWatchNow.setOnClickListener(this);
+        } else {
+            mViewHolder.lbWatchNow.setVisibility(View.GONE);
+            clearClick(mViewHolder.lbWatchNow);
+        }
+
+        // The play icon belongs with the picture, so it is shown only when the picture is.
+        if (hasVideo && hasImage) {
+            mViewHolder.imgViewPlay.setVisibility(View.VISIBLE);
+            mViewHolder.imgViewPlay.setTag(newsItem);
+            mViewHolder.imgViewPlay.setOnClickListener(this);
+            mViewHolder.rlVideoParent.setTag(newsItem);
+            mViewHolder.rlVideoParent.setOnClickListener(this);
+        } else {
+            mViewHolder.imgViewPlay.setVisibility(View.GONE);
+            clearClick(mViewHolder.imgViewPlay);
+            clearClick(mViewHolder.rlVideoParent);
+        }
+    }
+
+    /**
+     * Drops the listener and the tag and makes the view non-clickable again; setOnClickListener
+     * alone leaves it clickable, which would swallow taps meant for lbContainer.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // This is the NewsItem that setViewData stored on lbContainer.
+        // This is the NewsItem that setViewData (or bindVideo) stored on the tapped view; only
+        // views that carry such a tag have a listener.
         NewsItem mNewsItem = (NewsItem) view.getTag();
         switch (view.getId()) {
             case R.id.lbContainer:
-                // The live-blog URL takes priority over the web URL; when both are empty the tap
-                // does nothing.
-                if(!TextUtils.isEmpty(mNewsItem.getLiveblogUrl())) {
-                    LiveBlogFragment mFragment = new LiveBlogFragment();
-                    // These casts assume mContext is a BaseActivity that has a current fragment.
-                    mFragment.setSectionItem(((BaseActivity) mContext).getCurrentFragment().getSectionItem());
-                    mFragment.setNavigationControl(mNavigationControl);
-                    // setNewsItem is handed the item's video URL string, not the item itself.
-                    mFragment.setNewsItem(mNewsItem.getVideoUrl());
-                    mFragment.setLiveBlogUrl(mNewsItem.getLiveblogUrl());
-                    ((BaseActivity) mContext).changeFragment(mFragment);
-                }else if(!TextUtils.isEmpty(mNewsItem.getWu())) {
-                    BaseFragment baseFragment=((BaseActivity) mContext).getCurrentFragment();
-                    baseFragment.openGenericChromeTab(baseFragment.getSectionItem(),mContext,mNavigationControl, mNewsItem.getWu());
-
-                }
+                openLiveBlog(mNewsItem);
                 break;
             case R.id.lbWatchNow:
-                // Passes the video URL and the navigation control to VideoViewActivity as extras.
-                Intent intent = new Intent(mContext, VideoViewActivity.class);
-                intent.putExtra("VideoDetailUrl", mNewsItem.getVideoUrl());
-                intent.putExtra("navigationIntent", mNavigationControl);
-                mContext.startActivity(intent);
+            case R.id.imgViewPlay:
+            case R.id.rlVideoParent:
+                openVideo(mNewsItem);
                 break;
         }
     }
+
+    private void openLiveBlog(NewsItem mNewsItem) {
+        // The live-blog URL takes priority over the web URL; when both are empty the tap
+        // does nothing.
+        if(!TextUtils.isEmpty(mNewsItem.getLiveblogUrl())) {
+            LiveBlogFragment mFragment = new LiveBlogFragment();
+            // These casts assume mContext is a BaseActivity that has a current fragment.
+            mFragment.setSectionItem(((BaseActivity) mContext).getCurrentFragment().getSectionItem());
+            mFragment.setNavigationControl(mNavigationControl);
+            // setNewsItem is handed the item's video URL string, not the item itself.
+            mFragment.setNewsItem(mNewsItem.getVideoUrl());
+            mFragment.setLiveBlogUrl(mNewsItem.getLiveblogUrl());
+            ((BaseActivity) mContext).changeFragment(mFragment);
+        }else if(!TextUtils.isEmpty(mNewsItem.getWu())) {
+            BaseFragment baseFragment=((BaseActivity) mContext).getCurrentFragment();
+            baseFragment.openGenericChromeTab(baseFragment.getSectionItem(),mContext,mNavigationControl, mNewsItem.getWu());
+
+        }
+    }
+
+    private void openVideo(NewsItem mNewsItem) {
+        // Without a video URL the player would open on nothing, so the tap is ignored.
+        if (TextUtils.isEmpty(mNewsItem.getVideoUrl()))
+            return;
+        // Passes the video URL and the navigation control to VideoViewActivity as extras.
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_DETAIL_URL, mNewsItem.getVideoUrl());
+        intent.putExtra(EXTRA_NAVIGATION_INTENT, mNavigationControl);
+        mContext.startActivity(intent);
+    }
 }
